The schema builder can declare a column only by name and type. Every column it creates, and every column added later through the ALTER TABLE helper, starts out as NULL for rows that do not set it. This matters most during upgrades: when a column is added to a table that already holds data, every existing row gets NULL, and the reading code then has to handle that case.

Table definitions and migrations should be able to give a column a default value, for both integer and text columns. Text defaults must be quoted safely, and every existing call must produce exactly the SQL it produces today.

The SQL side of this class has two parts. The String constructor opens a "CREATE TABLE name(_id INTEGER PRIMARY KEY AUTOINCREMENT" statement in a StringBuilder. appendColumn then adds ", name type" for each column, with addIntegerColumn and addTextColumn as thin wrappers that pass "INTEGER" and "TEXT". build closes the statement with ");". Separately, the static alterTableAddColumn concatenates "ALTER TABLE " + name + " ADD " + key + " " + type. None of these paths can emit anything after the type, so there is no way to express a DEFAULT clause.

The program uses both paths. Tables such as schedule, exam, groupd and teacher are created through the builder. Later schema versions add columns through alterTableAddColumn, for example "schedule_start_at" as INTEGER on schedule and "lesson_note" as TEXT on lesson. When SQLite runs "ALTER TABLE schedule ADD schedule_start_at INTEGER", every row already in the table gets NULL in that column. A DEFAULT clause in the same statement would make SQLite fill those rows with the default instead. For fresh inserts that omit a column, the same applies: without a default the column is NULL.

The need is therefore one feature: an optional DEFAULT for a column, available both while building CREATE TABLE and in the ALTER TABLE helper. Both produce column definitions of the same shape, so the clause should be written the same way in both places.

I keep every existing signature untouched and add overloads next to them. addIntegerColumn(name, long defaultValue) and addTextColumn(name, String defaultValue) sit beside the one-argument forms. appendColumn(name, type, defaultLiteral) sits beside the two-argument form. alterTableAddColumn(name, key, type, defaultLiteral) sits beside the three-argument static. The three-argument appendColumn calls the two-argument one and then appends " DEFAULT " and the literal. The four-argument alterTableAddColumn calls the three-argument one and appends the same suffix. So the existing shapes are the single source of the "name type" part, and the old methods produce byte-for-byte the same output as before.

The lower-level overloads take a literal rather than a typed value. An integer default is easy to render with Long.toString, but a text default has to become a quoted SQL literal. Some callers may also want something that is neither, such as a REAL like "0.5". Passing the literal as a string keeps appendColumn and alterTableAddColumn general, matching how they already take the type as a plain string.

The typed wrappers are where the convenience lives. addIntegerColumn(name, 0) turns the value into "0". addTextColumn(name, "") runs the value through a new public static helper that wraps it in single quotes and doubles any single quote inside it. A migration that calls the static alterTableAddColumn can use the same helper for a text default.

I considered making the wrappers accept an Object and pick quoting by runtime type. That would invite passing a Boolean or a Date and getting something SQLite reads differently than expected. Two explicit overloads match the existing pair of addIntegerColumn and addTextColumn and keep the types obvious at the call site.

Quoting has to be right, because the value ends up spliced into DDL. The helper turns "it's" into "'it''s'", which SQLite reads back as the text it's. An empty string becomes "''", a valid empty-text default. A null value becomes the bare word NULL, so addTextColumn(name, null) produces "DEFAULT NULL". SQLite treats that the same as no default, and that is what a caller passing null most plausibly means.

For the literal-taking overloads, a null defaultLiteral appends no DEFAULT clause at all. appendColumn(name, type, null) is then the same as appendColumn(name, type), and alterTableAddColumn(name, key, type, null) returns the same string as the three-argument form. A caller that computes an optional default can pass it straight through without branching.

Here is an example with the builder. With new SqlBuilder("schedule") and then addIntegerColumn("schedule_start_at", 0), the current lines cannot express this at all. The closest is addIntegerColumn("schedule_start_at"), whose build() returns "CREATE TABLE schedule(_id INTEGER PRIMARY KEY AUTOINCREMENT, schedule_start_at INTEGER);". With the new overload, build() returns "CREATE TABLE schedule(_id INTEGER PRIMARY KEY AUTOINCREMENT, schedule_start_at INTEGER DEFAULT 0);". An insert that leaves the column out then stores 0.

Here is an example with the migration helper. alterTableAddColumn("lesson", "lesson_note", "TEXT") keeps returning "ALTER TABLE lesson ADD lesson_note TEXT". The new alterTableAddColumn("lesson", "lesson_note", "TEXT", textLiteral("")) returns "ALTER TABLE lesson ADD lesson_note TEXT DEFAULT ''". Running that fills every existing lesson row with an empty string instead of NULL. As before, there is no trailing semicolon, which matches the existing helper's documented output.

The ordering assumption in build still holds. The DEFAULT text is appended right after the column's type, inside the open column list and before any later ", next" column. build still closes with ");" once at the end. I am not adding NOT NULL or other constraints. SQLite refuses "ADD ... NOT NULL" without a non-null default, and mixing constraints in would widen this beyond defaults. Callers that really need more can still hand a longer string as the type, exactly as today.

The documentation needs small updates. The class header describes the SQL role only as assembling CREATE TABLE statements, so it should also mention the optional DEFAULT clause shared with ALTER TABLE ADD. Each new method gets a comment with a concrete example output, in the style of the existing appendColumn and alterTableAddColumn comments. No existing comment becomes false: the leading-comma note on appendColumn and the one-call note on build remain accurate.

Tests should pin down a few things. The one-argument, two-argument and three-argument forms must produce exactly their current strings. addIntegerColumn with 0 and with a negative number must render "DEFAULT 0" and "DEFAULT -5". textLiteral must turn "it's" into "'it''s'", "" into "''", and null into "NULL". appendColumn and alterTableAddColumn with a null literal must produce output identical to their shorter forms. A small in-memory SQLite check that adds a defaulted column to a table with a row already in it would also confirm that the row reads back the default rather than NULL.

@@ -1,6 +1,7 @@
 /*
  * One class that serves several unrelated roles, each of which reads the shared builder field as a
- * different type. It assembles CREATE TABLE statements in a StringBuilder, turns a Bitmap resource
+ * different type. It assembles CREATE TABLE statements in a StringBuilder, with optional column
+ * DEFAULT clauses that ALTER TABLE ADD statements can use as well, turns a Bitmap resource
  * into a BitmapDrawable using Resources, forwards events as JSON breadcrumbs to a registered
  * listener, and picks a settings transform by version. The constructor used, or a later call to d,
  * decides what builder holds. Calling a method that belongs to another role throws
@@ -60,8 +61,26 @@
         appendColumn(name, "INTEGER");
     }
 
+    /**
+     * Like addIntegerColumn(name), but rows inserted without this column get defaultValue instead
+     * of NULL; e.g. addIntegerColumn("schedule_start_at", 0) appends
+     * ", schedule_start_at INTEGER DEFAULT 0".
+     */
+    public void addIntegerColumn(String name, long defaultValue) {
+        appendColumn(name, "INTEGER", Long.toString(defaultValue));
+    }
+
     public void addTextColumn(String name) {
         appendColumn(name, "TEXT");
+    }
+
+    /**
+     * Like addTextColumn(name), but with a quoted text default; e.g. addTextColumn("lesson_note", "")
+     * appends ", lesson_note TEXT DEFAULT ''". A null defaultValue gives DEFAULT NULL, which SQLite
+     * treats the same as having no default.
+     */
+    public void addTextColumn(String name, String defaultValue) {
+        appendColumn(name, "TEXT", textLiteral(defaultValue));
     }
 
     /**
@@ -74,6 +93,21 @@
                 .append(name)
                 .append(" ")
                 .append(type);
+    }
+
+    /**
+     * Same as appendColumn(name, type) followed by " DEFAULT " and defaultLiteral, which goes into
+     * the SQL as it is, so text must already be quoted (see textLiteral); e.g.
+     * appendColumn("x", "INTEGER", "1") appends ", x INTEGER DEFAULT 1". A null defaultLiteral
+     * appends no DEFAULT clause.
+     */
+    public void appendColumn(String name, String type, String defaultLiteral) {
+        appendColumn(name, type);
+        if (defaultLiteral != null) {
+            ((StringBuilder) builder)
+                    .append(" DEFAULT ")
+                    .append(defaultLiteral);
+        }
     }
 
     /**
@@ -95,6 +129,31 @@
                 key +
                 " " +
                 type;
+    }
+
+    /**
+     * Same as alterTableAddColumn(name, key, type) with " DEFAULT " and defaultLiteral appended, so
+     * rows that already exist get that value instead of NULL; e.g. alterTableAddColumn("schedule",
+     * "schedule_start_at", "INTEGER", "0") gives "ALTER TABLE schedule ADD schedule_start_at
+     * INTEGER DEFAULT 0". A null defaultLiteral gives the same statement as the three-argument form.
+     */
+    public static String alterTableAddColumn(String name, String key, String type, String defaultLiteral) {
+        String sql = alterTableAddColumn(name, key, type);
+        if (defaultLiteral == null) {
+            return sql;
+        }
+        return sql + " DEFAULT " + defaultLiteral;
+    }
+
+    /**
+     * Quotes text for use as a DEFAULT literal by wrapping it in single quotes and doubling the
+     * ones inside; e.g. "it's" gives "'it''s'", "" gives "''" and null gives "NULL".
+     */
+    public static String textLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
